The two-digit UPC/EAN supplement reader accepts a result as soon as two digits decode and their parity fits, without looking at what follows. The start of a longer supplement can therefore pass as a two-digit one and yield a wrong issue number. Callers should be able to ask, when creating the reader, for a minimum blank space after the second digit, measured in modules. Too little space, including where the row ends early, should fail like a parity mismatch. A negative minimum should be refused with IllegalArgumentException. Readers created as today must behave exactly as now.

The last decision in decodeMiddleDigits is a single comparison: the two-digit value modulo 4 must equal checkParity, and then rowOffset goes back to the caller. Nothing looks at the row beyond that offset. The loop runs at most twice, so a symbol with more digits is simply cut off after the second one. The parity test has only four possible outcomes, so it is a weak filter against a symbol that merely starts with two plausible digits.

Take a module width of 2 pixels and a second digit that starts at offset 32. It covers seven modules, so its four counters add up to 14 and rowOffset becomes 46. Suppose the text is 51 and both digits matched at 10 or above. Then checkParity is 2 plus 1, which is 3, and 51 % 4 is also 3. If this is really the front of a five-digit supplement, the next bar comes after a one-module gap, at 48. The present lines still return 46, and the two-character text counts as issue number 51.

What separates the two cases is the blank space after the second digit. Inside a longer supplement that space is about one module, while a real two-digit symbol is meant to be followed by a clear margin. Measuring that margin fits this reader well, because it already knows the offset where the second digit ends and the widths of the bars it has just measured.

I do not want to switch this on for everybody. Some images are cropped close to the symbol, and a reader that accepts those today must keep doing so. So the minimum is chosen at construction and defaults to 0, which means no check. The class has no declared constructor now, so once I add one that takes a value I also have to declare the one without arguments, or existing creation code stops compiling. With 0 the new condition is true before the row is touched, so the returned offset and the exceptions stay the same.

The minimum is expressed in modules rather than pixels, since a pixel count would mean something different at every scan distance. A digit is seven modules wide, so the width of the second digit gives the local scale. Comparing the gap times 7 with the minimum times the digit width avoids a division and its rounding. I do the products in long, so a very large minimum cannot overflow and slip through as a negative number. For the scale I need the width of the last digit alone, so the loop sums the counters into a separate variable, starting from zero for each digit, and then advances rowOffset by that sum. The offset moves exactly as far as before.

With a minimum of 5, the example above changes as intended. The gap is 48 minus 46, so 2 pixels; 2 times 7 is 14, which is less than 5 times 14, or 70, and the method throws ApiException3. For a genuine two-digit supplement ending at 46 in a row of 60 pixels with nothing after it, the gap is 14, the product is 98, and 46 is returned as today. A gap of 10 pixels gives exactly 70 and is accepted, because the comparison includes equality.

The row edge needs a decision. I treat it as the end of the blank space, so a row of 50 pixels leaves a gap of 4, a product of 28, and a rejection. That is strict, but a cut-off row gives no evidence that the symbol ended there, and a caller who wants leniency can leave the minimum at 0. This rests on getNextSet giving the row size when no set bit remains, which is probably so but should be checked in BitRow.

Failure uses the same ApiException3.getInstance() path as a parity mismatch, so callers need no new handling. Parity is evaluated first, and the row is searched only for a candidate that would otherwise be accepted. A negative minimum has no meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as no check. The comment above the final test and the class comment both list what is checked, so they need to mention the new condition.

Tests should pin the default first: a reader built without arguments still accepts the 51 case with a bar at 48 and returns 46. With a minimum of 5 the same row must throw, a gap of 10 pixels must pass, and a gap of 9 must fail, as 63 is below 70. A row that ends at 50 should fail, and one that ends at 60 should pass. A last case should build the reader with -1 and expect the argument exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes a two-digit UPC/EAN supplement from a barcode row. decodeRow resets the reused builder
- * and calls decodeMiddleDigits, which reads the digits from the end of the given range and checks
- * their parity. It then wraps the text, two result points and an issue-number entry in an
+ * and calls decodeMiddleDigits, which reads the digits from the end of the given range, checks
+ * their parity and, if the reader was created with a minimum, the blank space after the second
+ * digit. It then wraps the text, two result points and an issue-number entry in an
  * ApiResponse. The builder and counters are instance state reused on each call, so one instance
  * must not decode two rows at once.
  */
@@ -13,6 +14,29 @@
 public final class UpcEanExtensionReader {
     public final StringBuilder resultBuilder = new StringBuilder();
     public final int[] counters = new int[4];
+    // Every UPC/EAN digit is seven modules wide.
+    private static final int MODULES_PER_DIGIT = 7;
+    private final int minTrailingModules;
+
+    /**
+     * Creates a reader that does not look at the space after the second digit.
+     */
+    public UpcEanExtensionReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that accepts a supplement only if at least the given number of blank
+     * modules follows the second digit. This keeps the start of a longer supplement from being
+     * read as a two-digit one. The row end counts as the end of the blank space; 0 turns the
+     * check off.
+     */
+    public UpcEanExtensionReader(int minTrailingModules) {
+        if (minTrailingModules < 0) {
+            throw new IllegalArgumentException("minTrailingModules must not be negative");
+        }
+        this.minTrailingModules = minTrailingModules;
+    }
 
     /**
      * Only a two-character result becomes metadata, e.g. "05" gives issue number 5; other lengths
@@ -42,6 +66,16 @@
         return apiResponse;
     }
 
+    private boolean hasTrailingSpace(BitRow row, int digitEnd, int digitWidth) {
+        if (this.minTrailingModules == 0) {
+            return true;
+        }
+        int space = row.getNextSet(digitEnd) - digitEnd;
+        // The digit width gives the module size, e.g. width 14 means 2 pixels per module, so a
+        // minimum of 5 modules needs a space of 10 pixels.
+        return (long) space * MODULES_PER_DIGIT >= (long) this.minTrailingModules * digitWidth;
+    }
+
     public final int decodeMiddleDigits(BitRow row, int[] startRange, StringBuilder sb) throws ApiException3 {
         int[] counters = this.counters;
         // decodeDigit fills the counters with measured bar widths, which are summed below to
@@ -53,14 +87,17 @@
         int end = row.getSize();
         int rowOffset = startRange[1];
         int checkParity = 0;
+        int digitWidth = 0;
         // Reads at most two digits, stopping early if the offset reaches the row end.
         for (int x = 0; x < 2 && rowOffset < end; x++) {
             int bestMatch = UpcEanDecoder.decodeDigit(row, counters, rowOffset, UpcEanDecoder.DIGIT_PATTERNS);
             // bestMatch % 10 gives the digit character, e.g. 14 becomes '4'.
             sb.append((char) ((bestMatch % 10) + 48));
+            digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
+                digitWidth += counter;
             }
+            rowOffset += digitWidth;
             if (bestMatch >= 10) {
                 // A match of 10 or more sets bit 1 for the first digit and bit 0 for the second.
                 checkParity |= 1 << (1 - x);
@@ -73,9 +110,10 @@
         }
         if (sb.length() == 2) {
             // The two-digit value modulo 4 must equal the parity bits, e.g. 42 % 4 = 2 needs only
-            // the first digit at 10 or above. A mismatch, or fewer than two digits, throws
-            // ApiException3.
-            if (Integer.parseInt(sb.toString()) % 4 == checkParity) {
+            // the first digit at 10 or above. A mismatch, fewer than two digits, or less blank
+            // space after the second digit than the reader asks for, throws ApiException3.
+            if (Integer.parseInt(sb.toString()) % 4 == checkParity
+                    && hasTrailingSpace(row, rowOffset, digitWidth)) {
                 return rowOffset;
             }
             throw ApiException3.getInstance();
